When one of the tutorial list streams delivers a non-empty list while the fragment is hidden, lacks its user-visible hint, or has no adapter yet, the list is thrown away. When the user returns, the tab keeps showing the old rows until that stream happens to emit again. The observer should keep the newest list it could not show and let the fragment apply it later through a public `applyPendingList()` that reports whether rows changed. An empty or null result must still clear the adapter at once and cancel any held list, so stale rows never come back. The fragment's own wiring is not part of this task.

The observer serves four streams and branches on `kind`. Kind 0 takes a selected key and calls `loadTutorials(selectedKey, true)`. Kinds 1, 2 and the default branch each cast the value to `StudyListResponse` and read `getData()`. If the list is non-empty, they replace the adapter rows only when `fragment.isVisible()`, `fragment.getUserVisibleHint()` and a non-null `fragment.tutorialAdapter` all hold. Otherwise they clear the adapter and notify it. The existing comment says this plainly: a non-empty list that arrives while the fragment is hidden is dropped, not queued.

Dropping is the gap. LiveData hands a value to an observer once per change. The fragment registers these observers with `getViewLifecycleOwner()`, so emissions arrive whenever the view's lifecycle is active. That can be while the page is off-screen in a pager, with the user-visible hint false. A response that lands in that window is lost. When the user swipes back, nothing re-delivers it, and the adapter keeps whatever it showed before. The same happens if data arrives before `tutorialAdapter` is set up.

The fix should keep the latest undelivered list on the observer and offer the fragment one call to apply it when it can show rows again. I want this on the observer rather than the fragment. Each of the three list streams has its own observer instance, so each instance holds only its own stream's pending list. The fragment's observer registrations (kinds 0 to 3) do not change at all. Holding only the newest list, and overwriting on each hidden emission, is correct: an older list is already superseded by the time it could be shown.

Adding this logic three times to three identical branches would make a bad duplication worse. So I first fold kinds 1, 2 and the default into a single `default` branch that calls a private `showResponse`. Kind 3 and any other value already reach the default branch today, and kinds 1 and 2 do exactly the same work. Merging them changes no result. The visibility test becomes a private `canShow()`, and the clear-addAll-notify sequence becomes `replaceRows()`. That way `showResponse` and the new public `applyPendingList()` apply rows in the same way. I also considered re-checking visibility on the next emission of any stream instead of adding a public method. But the next emission might never come, and that is the very problem.

When a non-empty list cannot be shown, `showResponse` stores a copy in `pendingList`. The copy, made with `new ArrayList<>(list)`, is what needs the `ArrayList` import. It means the held rows do not depend on whether the response object's list is reused or mutated later. When the list can be shown, `pendingList` is reset to null before the rows are replaced, so an older held list cannot later overwrite fresher data. The empty path still clears the adapter with no visibility check, as it does today. It also sets `pendingList` to null: if the server says there is nothing, a list held from earlier must not appear once the page is shown. The clear path still dereferences `tutorialAdapter` directly, just as the current else branches do. I keep that behaviour and its comment.

`applyPendingList()` returns false if nothing is held or if `canShow()` still fails. In that case the list stays held, so the fragment can call it again safely. Otherwise it takes the list, clears the field, replaces the rows and returns true. I also add `hasPendingList()` so the fragment or a test can ask whether anything is waiting without applying it. Both are new public members. The existing public fields `kind` and `fragment` and the constructor stay as they are, so the `new TutorialDataObserver(this, n)` calls keep compiling and behave as before.

Take an example. The adapter shows five rows, and the `all` stream (kind 1) emits a response with three items while `isVisible()` is false. Today the three items are discarded, and the adapter keeps its five rows indefinitely. With the new lines the adapter also keeps five rows for now, but `pendingList` holds the three items. Once the fragment is visible with its hint set, `applyPendingList()` replaces the rows with those three and returns true. A second call returns false.

A second example: the hidden page first receives three items, then an empty `getData()` list from the same stream. Today the first is dropped and the second clears the adapter to zero rows. With the new lines the adapter is also cleared to zero rows, and the held three items are discarded. A later `applyPendingList()` returns false and leaves the empty adapter alone. A null data list takes the same branch. A null response still fails on `getData()`, as it does today.

Beyond this class, the fragment should call `applyPendingList()` on each list observer when it becomes visible, probably from its visibility-hint callback or `onResume`. That wiring belongs in the fragment and is still to be done there; the class header comment is updated to describe the held list. Kind 0 stays untouched. It still ignores a null key and still calls `loadTutorials` with `true`.

Tests should cover these cases. A visible fragment with an adapter gets its rows replaced immediately, and nothing is held. A hidden fragment keeps its old rows while `hasPendingList()` becomes true. Two hidden emissions leave only the second list held. An empty response clears the rows and cancels the held list. `applyPendingList()` returns false and keeps the list while the fragment is still hidden, then applies it and returns true once visible. And kinds 2 and 3 behave exactly as kind 1 does.

@@ -2,8 +2,9 @@
  * Handles TutorialFragment's LiveData streams in one observer class, branching on kind. Kind 0
  * receives a selected key and calls loadTutorials with it and true. Kinds 1, 2 and every other
  * kind receive a StudyListResponse and handle it the same way. A non-empty list replaces the
- * adapter's rows, but only while the fragment is visible, its user-visible hint is set and the
- * adapter exists; a null or empty list clears the adapter.
+ * adapter's rows while the fragment is visible, its user-visible hint is set and the adapter
+ * exists; otherwise the newest such list is held until applyPendingList is called. A null or
+ * empty list clears the adapter and discards any held list.
  */
 package com.daltafen.guitar_android.page.fragment;
 
@@ -11,11 +12,15 @@
 
 import com.daltafen.guitar_android.model.StudyListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TutorialDataObserver implements Observer {
     public final int kind;
     public final TutorialFragment fragment;
+    // Newest non-empty list that arrived while the fragment could not show it; null when nothing
+    // is waiting.
+    private List<StudyListResponse.DataBean> pendingList;
 
     public TutorialDataObserver(TutorialFragment fragment, int kind) {
         this.kind = kind;
@@ -34,60 +39,57 @@
                 return;
             }
 
-            case 1: {
-                StudyListResponse response = (StudyListResponse) value;
-                // The response must be non-null; only its data list is checked.
-                List<StudyListResponse.DataBean> list = response.getData();
-                if (list != null && !list.isEmpty()) {
-                    // A non-empty list that arrives while the fragment is hidden is dropped, not
-                    // queued. The adapter keeps its old rows until the stream emits again while
-                    // visible.
-                    if (fragment.isVisible() && fragment.getUserVisibleHint() && fragment.tutorialAdapter != null) {
-                        fragment.tutorialAdapter.dataList.clear();
-                        fragment.tutorialAdapter.dataList.addAll(list);
-                        fragment.tutorialAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Clearing happens without the visibility check, so tutorialAdapter must
-                    // already exist here.
-                    fragment.tutorialAdapter.dataList.clear();
-                    fragment.tutorialAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-
-            // Same handling as kind 1, applied to a value from a different stream.
-            case 2: {
-                StudyListResponse result = (StudyListResponse) value;
-                List<StudyListResponse.DataBean> list2 = result.getData();
-                if (list2 != null && !list2.isEmpty()) {
-                    if (fragment.isVisible() && fragment.getUserVisibleHint() && fragment.tutorialAdapter != null) {
-                        fragment.tutorialAdapter.dataList.clear();
-                        fragment.tutorialAdapter.dataList.addAll(list2);
-                        fragment.tutorialAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    fragment.tutorialAdapter.dataList.clear();
-                    fragment.tutorialAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-
-            // Every kind other than 0, 1 and 2 arrives here and is treated exactly like kind 1.
-            default: {
-                StudyListResponse response3 = (StudyListResponse) value;
-                List<StudyListResponse.DataBean> data = response3.getData();
-                if (data != null && !data.isEmpty()) {
-                    if (fragment.isVisible() && fragment.getUserVisibleHint() && fragment.tutorialAdapter != null) {
-                        fragment.tutorialAdapter.dataList.clear();
-                        fragment.tutorialAdapter.dataList.addAll(data);
-                        fragment.tutorialAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    fragment.tutorialAdapter.dataList.clear();
-                    fragment.tutorialAdapter.notifyDataSetChanged();
-                }
-            }
+            // Kinds 1, 2 and every other kind receive a StudyListResponse and share one handling.
+            default:
+                showResponse((StudyListResponse) value);
         }
     }
+
+    /**
+     * Applies the list held back while the fragment could not show it. Returns true when the
+     * adapter's rows were replaced; the list stays held while the fragment still cannot show it.
+     */
+    public boolean applyPendingList() {
+        if (pendingList == null || !canShow()) {
+            return false;
+        }
+        List<StudyListResponse.DataBean> list = pendingList;
+        pendingList = null;
+        replaceRows(list);
+        return true;
+    }
+
+    public boolean hasPendingList() {
+        return pendingList != null;
+    }
+
+    private void showResponse(StudyListResponse response) {
+        // The response must be non-null; only its data list is checked.
+        List<StudyListResponse.DataBean> list = response.getData();
+        if (list != null && !list.isEmpty()) {
+            if (canShow()) {
+                pendingList = null;
+                replaceRows(list);
+            } else {
+                // Held instead of dropped; a newer list replaces any older held one.
+                pendingList = new ArrayList<>(list);
+            }
+        } else {
+            // Clearing happens without the visibility check, so tutorialAdapter must already
+            // exist here. An empty result also discards any held list so it cannot reappear.
+            pendingList = null;
+            fragment.tutorialAdapter.dataList.clear();
+            fragment.tutorialAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean canShow() {
+        return fragment.isVisible() && fragment.getUserVisibleHint() && fragment.tutorialAdapter != null;
+    }
+
+    private void replaceRows(List<StudyListResponse.DataBean> list) {
+        fragment.tutorialAdapter.dataList.clear();
+        fragment.tutorialAdapter.dataList.addAll(list);
+        fragment.tutorialAdapter.notifyDataSetChanged();
+    }
 }
